The fragment always opens on its first tab, which is the recommend page whenever more than one tab is built. A host that wants to land users straight on the nearby list has no way to ask for it. The factory should accept an option to start on the nearby tab, while the existing one-argument factory keeps opening on the first tab exactly as today.

Today the factory only writes "just_near" into the arguments, and initFragments builds the adapter once and never touches the pager position. So the first tab is whatever the adapter puts at position 0. For a null or empty menu list that is "推荐", with the nearby tab at position 1. For a menu-driven list it is the first menu, and the nearby page sits wherever the "near" style appears. The nearby page is built in the default layout and in any menu-driven layout that has a "near" menu, so asking to start on it is a natural option for this fragment.

I keep newInstance(boolean) and make it delegate to a two-argument overload with startOnNearby set to false. The main activity calls newInstance(false), so that path must produce the same arguments plus a false flag and behave exactly as before. The new overload stores the flag under "start_on_nearby". I read it back from getArguments() at the moment the tabs are built, rather than copying it into a field in onAfterCreate. The selection is needed only once, inside initFragments, which already returns early when fragmentAdapter is set. Reading it there keeps the option in one place and avoids yet another mutable field on a class whose fields tests already inspect.

The selection runs only in the non-justNear branch, because in nearby-only mode the single tab is already the nearby one. For the default tabs the index is 1. For a menu list it is the index of the first menu whose style equals "near". reInitFragments hands the whole list, including other styles, to setTabs, so menu positions probably match adapter positions one to one. That still needs a check against TabPagerAdapter. If no menu has the near style, the index stays -1 and nothing moves. I also bound the index by fragmentAdapter.getCount(), so a mismatch cannot select a missing page. I call viewPager.setCurrentItem with smoothScroll false so the page appears without an animation. The SlidingTabLayout is attached to the pager through the adapter, so tabLayout.getCurrentTab(), which onRefresh relies on, probably follows the pager. That is worth confirming.

Examples: with newInstance(false) and a null user list, the pager shows position 0, the recommend page, both before and after the change. With newInstance(false, true) and a null list, the pager ends at position 1, the nearby page, and a pull then refreshes nearbyFragment through the tabMenus == null branch. With menus styled "recommend", "other", "near", the pager lands on position 2. With menus "recommend" and "other" only, it stays at 0.

A test should pin down four things. newInstance(false) still yields two tabs with position 0 selected. newInstance(false, true) selects the nearby tab in both the default and the menu-driven layouts. newInstance(true, true) still builds just the one nearby tab. The comment on the factory about the "just_near" key also has to mention where the new key is read.

@@ -90,9 +90,19 @@
     public boolean justNear = false;
 
     public static YuanFenCylTabFragmentAuth newInstance(boolean justNear) {
+        return newInstance(justNear, false);
+    }
+
+    /**
+     * startOnNearby asks for the nearby tab to be selected when the tabs are first built; it has
+     * no effect in nearby-only mode, where that tab is the only one.
+     */
+    public static YuanFenCylTabFragmentAuth newInstance(boolean justNear, boolean startOnNearby) {
         Bundle bundle = new Bundle();
         // The key must match the one read back in onAfterCreate.
         bundle.putBoolean("just_near", justNear);
+        // Read back in selectStartTab when initFragments builds the tabs.
+        bundle.putBoolean("start_on_nearby", startOnNearby);
         YuanFenCylTabFragmentAuth fragment = new YuanFenCylTabFragmentAuth();
         fragment.setArguments(bundle);
         return fragment;
@@ -140,6 +150,32 @@
                 fragmentAdapter.addFragment(nearbyFragment, getString(R.string.nearby_person));
                 fragmentAdapter.notifyDataSetChanged();
             }
+            selectStartTab(menus);
+        }
+    }
+
+    /**
+     * Selects the nearby tab when the arguments ask for it: position 1 for the default tabs, or the
+     * first "near" menu of a menu-driven list. Stays on the first tab if no near menu exists.
+     */
+    public void selectStartTab(List<TabMenu> menus) {
+        Bundle b = getArguments();
+        if (b == null || !b.getBoolean("start_on_nearby")) {
+            return;
+        }
+        int index = -1;
+        if (menus != null && menus.size() > 0) {
+            for (int i = 0; i < menus.size(); i++) {
+                if ("near".equals(menus.get(i).getStyle())) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            index = 1;
+        }
+        if (index >= 0 && index < fragmentAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
